A site can carry several POI type codes, but the check for types that only support UGC add looks at the first one alone. A restricted type listed second slips through. The restriction should apply when any of the site's type codes matches. Sites without type codes should stay unrestricted.

isPoiTypeDeniedForUgcAdd takes its type from getPoiTypeCode, and that method ends by returning element 0 of getHwPoiTypeIds. Every further code in the array is dropped before isPoiTypeFitDenyTypes gets to compare anything. The result therefore depends on the order in which the codes happen to arrive, although the restriction is about what kind of place the site is, not about which code comes first.

I leave getPoiTypeCode as it is. It promises a single code, and other checks probably rely on that, so returning a joined string or a different element from it would spread the change beyond this restriction. Instead I add a small private helper that returns the whole array, and let the check loop over it and stop at the first match. The configured list is still read once, before the loop, and each code goes through the same isPoiTypeFitDenyTypes call as today, so the matching rule itself does not move.

Suppose the configured list is 1202012. A site with codes 1101001 and 1202012 is compared today only as 1101001 and gets false; with the loop the second code is compared too and the answer is true. A site with 1202012 first gets true both before and after. For a null site, a null POI or an empty code array, the present code passes an empty string on, which should not match; the helper returns an empty array, the loop body never runs, and the method returns false.

Callers will notice one thing: some sites that pass now will be reported as restricted, so whatever decides on editing from this result probably becomes stricter for them. That is the intent. The callers I know of that use isUgcCountryAllowed are not involved. A test should pin down a match in second position, a match in first position, several codes with no match, and the no-codes cases. It is also worth checking whether comparing more codes produces noticeably more log output.

@@ -29,6 +29,19 @@
             return "";
         }
         return site.getPoi().getHwPoiTypeIds()[0];
+    }
+
+    /**
+     * get all poiTypes of the site
+     *
+     * @param site site
+     * @return poiTypes, empty array if the site has none
+     */
+    private static String[] getAllPoiTypeCodes(Site site) {
+        if (site == null || site.getPoi() == null || CollectionUtils.isEmpty(site.getPoi().getHwPoiTypeIds())) {
+            return new String[0];
+        }
+        return site.getPoi().getHwPoiTypeIds();
     }
 
     /**
@@ -86,17 +99,18 @@
     }
 
     /**
-     * check if site's poi type is one of the types that only support ugc add
+     * check if any of site's poi types is one of the types that only support ugc add
      *
      * @param site site
      * @return true if matched
      */
     public static boolean isPoiTypeDeniedForUgcAdd(Site site) {
-        String poiType = getPoiTypeCode(site);
         String onlySupportUgcTypes = getUgcAddOnlyPoiTypes();
 
-        if (isPoiTypeFitDenyTypes(onlySupportUgcTypes, poiType)) {
-            return true;
+        for (String poiType : getAllPoiTypeCodes(site)) {
+            if (isPoiTypeFitDenyTypes(onlySupportUgcTypes, poiType)) {
+                return true;
+            }
         }
 
         return false;
